The search class has a public `indexOf(int start)`, but it is a stub that always returns 0, whatever the template, pattern or start. Callers who want a plain "where is the next occurrence from here" answer cannot get one. Their only option is `find`, which walks a single shared cursor and prints every alignment it tries. Please make `indexOf(start)` return the first match at or after `start`, or -1 if there is none. It should print nothing and leave `find`'s cursor alone, so both styles of searching can be used on the same object.

At the moment `indexOf(int start)` contains a single `return 0;`. For the demo in `main`, a template of twenty-two `a` characters and the pattern `bbbbbba`, it answers 0 even though the pattern never occurs. For template `abcabcaabca` and pattern `abca`, `indexOf(1)` also answers 0, a position before the requested start, when the real next occurrence is at 3. The method is public and looks finished, so anyone who trusts it gets wrong positions.

The only working search is `find`. It keeps its state in the `offset` field, which persists across calls. It compares the window right to left through `equalChars`, records a hit in the private `next`, prints the template with the pattern aligned under it, and always advances `offset` by the skip. That is fine for stepping through every match once with tracing on. It is a poor fit for a question like "is there a match at or after position k". To answer that with `find`, a caller would have to rebuild the object or fight the cursor, and would still get the console output.

So I want `indexOf` to be a stateless query. It starts from the given position and returns the first occurrence at or after it, or -1. It does not read or move `offset`, does not touch `next`, and prints nothing. That last point is what makes it usable outside a demo. Leaving `find` as it is keeps the tracing walk available for anyone who uses it.

The two pieces of logic `indexOf` needs already live inline in `find`. One is the right-to-left window comparison. The other is the skip lookup, which takes the character just past the window, looks it up in `shift`, and falls back to `patternLength` when the character is absent or the window already ends at the template's end. I could copy both blocks into `indexOf`, but then the skip rule would exist twice and could drift apart. Instead I move them into two private helpers, `matchesAt(position)` and `shiftAfter(position)`, and have both `find` and `indexOf` call them. `find` keeps the same behaviour. It still sets `next = offset` and `found = true` on a hit, still prints the same two lines per alignment, and still adds the same skip to `offset`. The comment about absent characters and the template's end stays next to the call in `find` and also goes on the helper. There is one small type change: the skip becomes an `int` returned by `shiftAfter` rather than a nullable `Integer` patched afterwards. `offset += s` is unaffected.

Another option would be to implement `indexOf` by saving `offset`, setting it to `start`, calling `find` and restoring it. I am rejecting that. It would still print every alignment, and it would return `next` only indirectly. Because `find` advances past a match, I would also have to remember where the match was before the cursor moved. A separate loop over the shared helpers is simpler and clearly free of side effects.

The loop in `indexOf` starts at `position = Math.max(start, 0)`. A negative start is treated as the beginning of the template, like `String.indexOf`. The loop runs while `position + patternLength <= templateLength`, which is the same bound as `find`'s `offset + pattern.length() < template.length() + 1`, written the plain way. Inside, a hit returns `position`. Otherwise the position moves by `shiftAfter(position)`. If the window runs off the end, the method returns -1. A start beyond the last possible window therefore never enters the loop and returns -1, and no `charAt` can go out of range.

It matters that the skip is safe, meaning it can never jump over a real occurrence. `init` stores `patternLength - i` for the last index `i` of each character. The skip for the character at `position + patternLength` is therefore exactly the move that lines up its last occurrence in the pattern under it. Any smaller move would put a different pattern character against that template character, so it could not be a match. An absent character allows skipping the whole window and one more. The fallback of `patternLength` is one less than that, which is conservative. At the template's end the fallback of `patternLength` pushes the window past the bound, so the loop stops. Every stored skip is at least 1, so the loop always makes progress.

The empty pattern needs its own case. With `patternLength == 0`, `shift` is empty and every skip falls back to 0. A loop would still stop at once, since the empty window always matches, but `find` never moves `offset` then, so a loop over `find` would spin forever. For `indexOf` I return the clamped start if it is at most `templateLength`, and -1 otherwise, which differs from `String.indexOf`, which returns the template length for a start beyond it. I am not changing `find`'s handling of an empty pattern, since this work is about `indexOf`.

Two examples. With template `abcabcaabca` and pattern `abca`, the table gives `a` 1, `b` 3 and `c` 2. `indexOf(1)` currently returns 0. With the new lines, the window at 1 fails at once because the template has `b` at 4 where the pattern ends in `a`. The character past the window is `c` at 5, giving a skip of 2, so the window moves to 3, which matches, and the result is 3. `indexOf(4)` fails at 4, reads `b` at 8 for a skip of 3, and matches at 7. `indexOf(8)` has no room for a window and returns -1. For the twenty-two `a` characters and `bbbbbba`, every window fails at its second comparison and each skip before the last window is 1 because `a` maps to 1. The window advances through position 15, the last one that fits, and the result is -1 instead of today's 0.

`main` keeps its existing `find` loop and gains a short loop over `abcabcaabca` that calls `indexOf(i + 1)` after each hit. It prints 0, 3 and 7 and then stops. That also shows the overlapping-safe stepping pattern a caller would use. I also update the header comment and the comment on `offset` to say that `indexOf` neither reads nor moves the cursor. Without that, a reader would assume the two share state.

A test should cover these cases. `indexOf` returns the first match at or after `start`, including a match exactly at `start`. It returns -1 when there is none, when `start` is past the last window, and for a pattern longer than the template. A negative start behaves like 0. An empty pattern returns the start up to `templateLength` and -1 beyond it. Calling `indexOf` between two `find` calls does not change what the second `find` reports. A randomised comparison against `String.indexOf` over small alphabets would pin down that the skip table never jumps over a match.

@@ -1,7 +1,8 @@
 /*
  * Finds pattern in template using a skip table keyed on the character just past the current
  * window. Each find call resumes at the stored offset, compares right to left, stores a match
- * start for next, and prints each alignment it tries.
+ * start for next, and prints each alignment it tries. indexOf searches from a given position
+ * with the same skip table, without printing and without touching the state that find uses.
  */
 package de.welmetec.hu.wbi.common.misc;
 
@@ -13,7 +14,8 @@
 {
 
 	/**
-	 * Start of the current window in template; it persists across find calls.
+	 * Start of the current window in template; it persists across find calls. indexOf neither
+	 * reads nor moves it.
 	 */
 	private int offset = 0;
 	private CharSequence template;
@@ -45,36 +47,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether pattern occurs in template at the given window start, comparing right to
+	 * left.
+	 */
+	private boolean matchesAt(int position)
+	{
+		int i = patternLength - 1;
+		while (i >= 0 && equalChars(position, i))
+		{
+			--i;
+		}
+		return i == -1;
+	}
+
+	/**
+	 * Skip for the window starting at position, taken from the character just past the window.
+	 * A character absent from the pattern, or a window already at the template's end, shifts by
+	 * patternLength.
+	 */
+	private int shiftAfter(int position)
+	{
+		int j = position + patternLength;
+		if (j < templateLength)
+		{
+			Integer s = shift.get(template.charAt(j));
+			if (s != null)
+			{
+				return s;
+			}
+		}
+		return patternLength;
+	}
+
 	public boolean find()
 	{
 		boolean found = false;
 		
 		while( offset + pattern.length() < template.length() +1 && !found)
 		{
-			int i = patternLength - 1;
-			while (i >= 0 && equalChars(offset, i))
-			{
-				--i;
-			}
-			if (i == -1)
+			if (matchesAt(offset))
 			{
 				next = offset;
 				found = true;
 			}
-			Integer s = null;
 			// A character absent from the pattern, or a window already at the template's end,
 			// shifts by patternLength.
-			int j = offset + patternLength;
-			if (j < templateLength)
-			{
-				char c = template.charAt(j);
-				s = shift.get(c);
-			}
-			
-			if (s == null)
-			{
-				s = patternLength;
-			}
+			int s = shiftAfter(offset);
 			System.out.println(template);
 			try
 			{
@@ -97,9 +116,28 @@
 		return a == b;
 	}
 
+	/**
+	 * Returns the start of the first occurrence of pattern in template at or after start, or -1
+	 * if there is none. A negative start is treated as 0. An empty pattern is found at start as
+	 * long as start does not exceed the template length. Unlike find, this neither prints the
+	 * alignments it tries nor changes the offset that find resumes from.
+	 */
 	public int indexOf(int start)
 	{
-		return 0;
+		int position = Math.max(start, 0);
+		if (patternLength == 0)
+		{
+			return position <= templateLength ? position : -1;
+		}
+		while (position + patternLength <= templateLength)
+		{
+			if (matchesAt(position))
+			{
+				return position;
+			}
+			position += shiftAfter(position);
+		}
+		return -1;
 	}
 
 	private int next;
@@ -116,6 +154,11 @@
 		{
 			System.out.println("Found: " + s.next());
 		}
+		BoyerMoore t = new BoyerMoore("abcabcaabca", "abca");
+		for (int i = t.indexOf(0); i >= 0; i = t.indexOf(i + 1))
+		{
+			System.out.println("indexOf: " + i);
+		}
 	}
 
 }
